The base fragment fetches the Android resources dependency from the component on first attach, then drops it, so no subclass can use it. It also casts itself to PriteRixFragment on the way, so any other fragment extending this base crashes while attaching.

Subclasses should be able to receive the injected resources once, at the moment injection happens, with the Hilt context already in place. Any subclass should be able to attach, not just PriteRixFragment. Subclasses that do not care must need no change, and repeated attaches must not deliver the resources again.

Both onAttach overloads carry the same block. If injected is false, they set it to true, take the generated component, cast this to PriteRixFragment, and read androidResourcesProvider from the component. The resulting AndroidResources sits in a local variable that nothing reads, and the block ends. So the base does the work of injection, but the outcome never reaches the class that would want it.

The cast is the second half of the problem. The fragment local it fills is unused too, so its only effect is to reject every concrete class except one. For an abstract base that is an odd restriction, and the comment beside it says openly that any other subclass fails there. A way to hand dependencies to subclasses is worth little if only one subclass survives long enough to receive them, so I treat the two as one need.

I want a protected method with an empty body, onDependenciesInjected, which the base calls with the resources right after fetching them. The alternative the code suggests is to keep the value in a field, like injected itself. I prefer the callback because a field is null until attach and tells a subclass nothing about when it becomes usable. A base-class getter also risks clashing with a Kotlin property of a similar name in a subclass, and PriteRixFragment is a Kotlin class extending this one.

The two blocks need to do exactly the same thing, and adding the callback to both copies would be an invitation for them to drift. I move the body into one private method, injectIfNeeded, and call it from each overload in the position the block has now. The check on injected moves with it, so whichever overload runs first does the fetch and the other returns at once.

Order matters inside that method. The flag is still set before the component is touched, as it is today, so an exception from the provider leaves injected true and is not retried by a later call. In that case the callback does not run, which is right, because there is nothing to deliver. Both overloads call initContextWrapper() just before injecting, so the wrapper exists by the time the subclass is told, and getContext can serve it there.

Take a PriteRixFragment attached for the first time. Under the present lines injected goes from false to true, the cast succeeds, the resources are read and discarded. Under the new lines injected goes from false to true, the resources are read, and onDependenciesInjected gets them; since PriteRixFragment has no need to override it, the empty body runs and the fragment behaves as before. When the second overload arrives, injected is already true and nothing further happens in either version.

Now take some other class, say a SettingsFragment extending the same base. Today injected becomes true, the component is obtained, and the cast to PriteRixFragment throws ClassCastException out of onAttach. With the new lines there is no such cast, so the provider is read and SettingsFragment receives the AndroidResources instance. The casts on the component itself stay as they are: they concern the component's type, not the fragment's. The component is probably the same type for every fragment under the same kind of host, but a new subclass still has to live in a Hilt-enabled activity, and that should be checked when one is introduced.

One timing detail deserves a line in the method's documentation. The androidx Fragment calls the Activity overload from within its own onAttach(Context), so the first injection usually happens while the superclass is still attaching. A subclass should therefore keep the resources and leave anything that relies on completed attachment, or on views, to later callbacks. I considered delaying the callback until the Context overload finishes, but that would separate it from the fetch and need a second flag, for little gain.

A few comments have to follow the behaviour. The overview at the top should say where the fetched dependencies go, the injected field deserves an explanation since it now governs the callback as well, and the remark that other subclasses fail must go because it stops being true.

Tests should pin down three things. A subclass that records its calls sees exactly one delivery after both overloads have run, and still one after a later attach to the same activity. A subclass other than PriteRixFragment attaches without ClassCastException and receives the instance the provider returns. Inside the callback getContext returns the wrapper, which guards the promise that the Hilt context is available there. A plain PriteRixFragment attaching without any override is a useful fourth case, as it shows that existing code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. Attaching builds a context
  * wrapper tied to this fragment and, on the first attach only, fetches dependencies from the
- * lazily built component. getContext and the layout inflater then hand out that wrapper, so views
+ * lazily built component and passes them to the subclass through onDependenciesInjected.
+ * getContext and the layout inflater then hand out that wrapper, so views
  * and view models created by subclasses see Hilt's context and view-model factory. The component
  * manager is created once and shared across threads.
  */
@@ -31,6 +32,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has started. It is never reset, so dependencies are fetched and handed to
+     * onDependenciesInjected at most once per fragment instance.
+     */
     public boolean injected = false;
 
     /**
@@ -45,6 +50,32 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, with the dependencies fetched from the generated component.
+     * The context wrapper is already built, so getContext returns the Hilt context here.
+     *
+     * This can run while the superclass is still handling onAttach(Context). Keep the resources
+     * here and leave work that needs views or a finished attach to later lifecycle callbacks.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected(AndroidResources androidResources) {
+    }
+
+    /**
+     * Fetches dependencies from the generated component once and hands them to the subclass. The
+     * injected flag is shared by both onAttach overloads, so the lookup runs once even when both
+     * are called. Call initContextWrapper first.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppComponentImpl component = (AppComponentImpl) ((PriteRixFragment_GeneratedInjector) generatedComponent());
+        AndroidResources androidResources = (AndroidResources) component.appComponent.androidResourcesProvider.get();
+        onDependenciesInjected(androidResources);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,17 +87,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-       // The injected flag is shared by both onAttach overloads, so this lookup runs once even
-       // when both are called.
-       if(!injected) {
-            injected = true;
-            // Fetch dependencies from the generated component once.
-            AppComponentImpl component = (AppComponentImpl) ((PriteRixFragment_GeneratedInjector) generatedComponent());
-            // This cast requires the concrete instance to be a PriteRixFragment; any other
-            // subclass fails here.
-            PriteRixFragment fragment = (PriteRixFragment) this;
-            AndroidResources androidResources = (AndroidResources) component.appComponent.androidResourcesProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,13 +96,7 @@
 
         initContextWrapper();
 
-        if(!injected) {
-            injected = true;
-            // Fetch dependencies from the generated component once.
-            AppComponentImpl component = (AppComponentImpl) ((PriteRixFragment_GeneratedInjector) generatedComponent());
-            PriteRixFragment fragment = (PriteRixFragment) this;
-            AndroidResources androidResources = (AndroidResources) component.appComponent.androidResourcesProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
